The favorite star on the article screen is only tested from one starting point: an article the server reports as not a favorite. Nothing checks that an article already marked as a favorite opens with the star lit, that a refused removal leaves a lit star alone, or that the star recovers correctly after a refusal that follows a success. The tests also never check that a removal is sent differently from an addition, and only the first related row is checked for the id it opens. These gaps should be covered so regressions in the favorite state or related navigation are caught.

Today open() always registers the same /article/view answer, and that answer hard-codes "isfavorite":false. Because of that, every test begins with the star off. The one favorite test walks a single path: a refused click while off, then an ok add, then an ok removal. The opposite starting state, where the server already reports the article as a favorite, is never exercised. A bug that ignored isfavorite on load, or that always drew the off drawable at start, would pass every test in the file.

The second gap is in which request goes out. The existing test asserts type is "1" only for the first, refused click, and the comment there says this is because the click is made while the star is off. That wording implies a click on a lit star sends something other than "1", yet no assertion checks it. If the activity sent "1" on every click, the server would be asked to add the favorite again when the user meant to remove it. The star would still turn off locally after an ok answer, so the existing test would not notice.

The third gap is the refusal path once the star is lit. Only a refusal against an unlit star is tested. A plausible bug is flipping the local state before the answer arrives and never flipping it back, or flipping it back only in one direction. The rule the file states, that the star changes only after an ok answer, should hold both ways.

To open a favorite article, I keep open() with no arguments so the three existing tests call it unchanged. It delegates to a new open(boolean favorite), which writes the flag into the JSON as "isfavorite":" + favorite + ",". For false the text is byte-for-byte the answer used today, "isfavorite":false, so the existing tests get the same server answer. For true the answer reads "isfavorite":true. The javadoc on open(boolean) keeps its note about setting things up before the call and adds a sentence on what the flag controls. open() gets a short comment saying it opens a non-favorite. I considered making open() take the whole JSON, but every test would then repeat the article literal. Only this one field varies, so a boolean keeps the call sites readable.

To read the star, the existing test calls shadowOf(star.getDrawable()).getCreatedFromResId() inline, with a local ImageView it also clicks. The new tests compare the drawable many times, so I add a small package-level helper, starIcon(Activity), next to text(). It finds R.id.article_view_favorite, casts it to ImageView and returns the resource id the drawable was created from. That is the same comparison the existing test makes, pulled into one place. I leave the existing test's inline assertions as they are. They check the same thing, and rewriting them adds nothing. The new helper does not touch share, text or waitForToast, so their signatures stay as they are for the other test file that imports them.

In the existing favorite test I add the request checks after each ok click. The comment there explains why it waits on the toast rather than on request(): request() returns the last recorded /article/favorite request and would find the refused one at once. By the time the success toast shows, the ok click's request has been recorded, because the answer cannot come back before the request arrives. So calling request() after the toast returns the click just made. After "添加收藏操作成功!" I assert type is "1", since that click was made while the star was off. After "取消收藏操作成功!" I assert type is not "1". I deliberately do not pin the removal to a specific value, because no line in the file says what it is. The only thing the code documents is that "1" goes with a click made while the star is off. assertNotEquals is a new static import from JUnit's Assert, next to the others.

The first new test opens with open(true) and checks that the star starts as abc_btn_rating_star_on_mtrl_alpha before any click. It then registers refused("用户不存在") for /article/favorite and clicks. It checks that the request's type is not "1", that the latest toast is the server's msg, and that the star is still lit. Next it replaces the answer with ok("null") and clicks again. It waits for "取消收藏操作成功!" and checks the star is off. A further click waits for "添加收藏操作成功!", checks type "1" on that request, and checks the star is lit again. This is the mirror of the existing test, and together they cover both directions from both starting states.

The second new test covers a refusal that comes after a success. It opens a non-favorite, answers ok and clicks, waits for the add toast and checks the star is lit. It then switches the answer to a refusal and clicks the lit star. It waits for the msg toast, checks type is not "1", and checks the star stays lit. It then switches back to ok and clicks again, expecting the removal toast and an unlit star. That last step matters. If a refusal flipped some internal flag while the drawable stayed put, the retry would send the wrong type or show the wrong toast, and this sequence would catch it.

The toast waits need care here. waitForToast passes at once if an earlier toast with the same text is still the latest. In the second test the latest toast before the refused click is "添加收藏操作成功!", so waiting for "用户不存在" really waits for the refusal. In the first new test I check the refusal the way the existing test does, with request() followed by getTextOfLatestToast(). request() idles the main looper after the request arrives, so the msg toast has already been posted when the assertion runs. No earlier toast exists at that point, so a stale match is not possible either way.

For the related list, the existing test clicks position 1 and expects aid "r1". It also checks that position 2 holds the row titled "r2", but never clicks it. A handler that always passed the first related row's id would still pass. I add a click at position 2 and expect aid "r2". The rows come from articles("r", 2), and the existing test already shows that row r1's id reaches the aid extra as "r1", so r2 probably carries "r2" the same way. The earlier getNextStartedActivity() call consumes the r1 intent, so the next call returns the intent from the second click.

Worked through with values: under the present lines, open() gives a star created from abc_btn_rating_star_off_mtrl_alpha, and no test can start anywhere else. With open(true), the answer carries "isfavorite":true, and starIcon must return abc_btn_rating_star_on_mtrl_alpha before any click. A first click answered by refused("用户不存在") must leave that value unchanged, with a type other than "1". With open(), the sequence ok then refused then ok must give on, on, then off, with types "1", something other than "1", and something other than "1".

All existing assertions stay: the rendered fields, the content URL, the button labels, every share entry and the login refusal. Only new checks are added alongside them, so nothing already tested becomes looser.

The new tests call UIHelper.setUid("u1") before opening, as the existing favorite test does. That is probably needed for the favorite request to be sent at all. It also keeps the new tests independent of refusesToShareBeforeLogin, which relies on no uid being set.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,23 @@
     static final String SHARE_URL = "http://api-server.example/s/a1";
 
     /**
+     * Opens an article that the answer reports as not yet a favorite, so the star starts off.
+     */
+    private ArticleViewActivity open() throws Exception {
+        return open(false);
+    }
+
+    /**
      * Anything the activity reads while starting, such as the uid or installed share targets, has
      * to be set before this call, because the activity is created and its article answer handled
-     * inside it.
-     */
-    private ArticleViewActivity open() throws Exception {
+     * inside it. favorite becomes the isfavorite field of the answer, which decides whether the
+     * star starts lit.
+     */
+    private ArticleViewActivity open(boolean favorite) throws Exception {
         // related holds two rows, r1 and r2, from articles("r", 2); the answer is keyed by path
         // alone, so any params match it.
         answer("/article/view", ok("{\"info\":{\"id\":\"a1\",\"title\":\"标题\",\"thumbnail\":\"/img/a1\",\"category\":\"科技\","
-                + "\"createtime\":1500000000000,\"readcount\":7},\"isfavorite\":false,\"related\":[" + articles("r", 2)
+                + "\"createtime\":1500000000000,\"readcount\":7},\"isfavorite\":" + favorite + ",\"related\":[" + articles("r", 2)
                 + "],\"shareurl\":\"" + SHARE_URL + "\"}"));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UIHelper.showArticleViewActivity(host, "a1");
@@ -87,6 +96,9 @@
         // aid extra.
         related.performItemClick(null, 1, 0);
         assertEquals("r1", shadowOf(activity).getNextStartedActivity().getStringExtra("aid"));
+        // Position 2 opens r2 in the same way, so each row passes its own id, not the first row's.
+        related.performItemClick(null, 2, 0);
+        assertEquals("r2", shadowOf(activity).getNextStartedActivity().getStringExtra("aid"));
 
         // each of the three buttons shows its word over its placeholder
         int[] buttons = {R.id.article_view_favorite, R.id.article_view_wxpyq, R.id.article_view_sina};
@@ -114,11 +126,67 @@
         // Waits on the toast, not request(), because request() returns the last recorded
         // /article/favorite request and would find the refused one at once.
         waitForToast("添加收藏操作成功!");
+        // Once the toast shows, this click's request is recorded, so request() returns it.
+        assertEquals("1", param(request("/article/favorite"), "type"));
         assertEquals(R.drawable.abc_btn_rating_star_on_mtrl_alpha, shadowOf(star.getDrawable()).getCreatedFromResId());
         // A second click on the lit star removes the favorite and turns it off again.
         star.performClick();
         waitForToast("取消收藏操作成功!");
+        // A removal must not be sent with the type of an addition.
+        assertNotEquals("1", param(request("/article/favorite"), "type"));
         assertEquals(R.drawable.abc_btn_rating_star_off_mtrl_alpha, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void startsLitForAFavoriteAndKeepsItLitOnARefusedRemoval() throws Exception {
+        UIHelper.setUid("u1");
+        ArticleViewActivity activity = open(true);
+        ImageView star = (ImageView) activity.findViewById(R.id.article_view_favorite);
+        // isfavorite true in the answer lights the star before any click.
+        assertEquals(R.drawable.abc_btn_rating_star_on_mtrl_alpha, starIcon(activity));
+        // A refused removal must leave the star lit and show the server's msg as a toast.
+        answer("/article/favorite", refused("用户不存在"));
+        star.performClick();
+        // This click is made while the star is lit, so it is a removal and not type 1.
+        assertNotEquals("1", param(request("/article/favorite"), "type"));
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.abc_btn_rating_star_on_mtrl_alpha, starIcon(activity));
+
+        // With an ok answer the removal goes through and a further click adds it back.
+        answer("/article/favorite", ok("null"));
+        star.performClick();
+        waitForToast("取消收藏操作成功!");
+        assertEquals(R.drawable.abc_btn_rating_star_off_mtrl_alpha, starIcon(activity));
+        star.performClick();
+        waitForToast("添加收藏操作成功!");
+        assertEquals("1", param(request("/article/favorite"), "type"));
+        assertEquals(R.drawable.abc_btn_rating_star_on_mtrl_alpha, starIcon(activity));
+    }
+
+    @Test
+    public void aRefusalAfterASuccessfulAddKeepsTheStarLit() throws Exception {
+        UIHelper.setUid("u1");
+        ArticleViewActivity activity = open();
+        ImageView star = (ImageView) activity.findViewById(R.id.article_view_favorite);
+        answer("/article/favorite", ok("null"));
+        star.performClick();
+        waitForToast("添加收藏操作成功!");
+        assertEquals(R.drawable.abc_btn_rating_star_on_mtrl_alpha, starIcon(activity));
+
+        // The server refuses the removal, so the star stays lit and the msg is shown; the latest
+        // toast before this click is the add toast, so the wait cannot pass early.
+        answer("/article/favorite", refused("用户不存在"));
+        star.performClick();
+        waitForToast("用户不存在");
+        assertNotEquals("1", param(request("/article/favorite"), "type"));
+        assertEquals(R.drawable.abc_btn_rating_star_on_mtrl_alpha, starIcon(activity));
+
+        // A retry that succeeds still removes the favorite, so the refusal left the state intact.
+        answer("/article/favorite", ok("null"));
+        star.performClick();
+        waitForToast("取消收藏操作成功!");
+        assertNotEquals("1", param(request("/article/favorite"), "type"));
+        assertEquals(R.drawable.abc_btn_rating_star_off_mtrl_alpha, starIcon(activity));
     }
 
     @Test
@@ -208,6 +276,15 @@
     }
 
     /**
+     * Returns the resource id the favorite star's drawable was created from, which tells the lit
+     * star from the unlit one.
+     */
+    static int starIcon(Activity activity) {
+        ImageView star = (ImageView) activity.findViewById(R.id.article_view_favorite);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Polls until the latest toast equals text, failing after ten seconds through waitUntil; an
      * earlier toast with the same text would pass at once.
      */
